A font family whose entries contain two fonts with the same weight and slant currently produces no Typeface at all. This happens for resource families and for content-provider families. A typical case is a regular face plus a second regular face that only adds extra glyph coverage. The platform family builder refuses the second font, and that failure throws away every font that had already loaded.

Such families should still yield a Typeface. The first font of each style should stay primary, and the repeated fonts should serve as fallbacks for characters the primary ones lack. Families without repeated styles must behave exactly as they do now.

Both family-building methods follow the same pattern. `createFromFontInfo` turns resource entries into `Font` objects, and `createFromFontFamilyFiles` does the same with content-provider descriptors. Each keeps a single `FontFamily.Builder` that starts null, becomes the builder of the first font that loads, and has every later font added to it with `addFont`. At the end the family is built and handed to `Typeface.CustomFallbackBuilder`, with a `FontStyle` derived from the BOLD and ITALIC bits of `style`.

The per-entry try only catches `IOException`, so only a font that fails to load is skipped. `FontFamily.Builder.addFont` throws `IllegalArgumentException` when the builder already holds a font with the same weight and slant. That exception is not an `IOException`, so it escapes the inner catch and reaches the outer `catch (Exception e)`, which returns null.

The outcome is harsh. Take entries `a` (weight 400, upright), `b` (weight 400, upright, a coverage font) and `c` (weight 700, upright). Today `a` starts the builder and `b` throws from `addFont`. The method returns null without ever looking at `c`. The caller gets nothing, although two perfectly good faces loaded.

One option is to catch the `IllegalArgumentException` around `addFont` and drop the duplicate. That keeps the Typeface alive, but it silently loses whatever glyphs the second font carries. In practice that is often why the font was listed at all.

The platform already offers a better home for such fonts. `CustomFallbackBuilder.addCustomFallback` accepts further families that are consulted when the primary family lacks a glyph. So a font whose style is already taken can go into a second family, and that family becomes a fallback. For the example above, `a` and `c` form the primary family and `b` forms a one-font fallback family. The result is a Typeface that picks the regular or bold face from the primary family and reaches `b` only for missing characters.

Relying on the builder's exception to detect a clash would be fragile, because it would mean catching a broad exception type and trusting that the builder's state is unchanged afterwards. I would rather track the taken styles myself.

I will add a small private nested collector. It keeps a list of family builders and, alongside it, a set of style keys per builder. Adding a font computes a key from the font's own `getStyle()`, which reflects the weight and slant set on the `Font.Builder`. The font goes into the first builder whose set lacks that key. If every builder already has the key, the collector starts a new builder with this font. The key is `weight * 2` plus one for italic. Weights are positive integers, so two styles collide only when weight and slant both match, which is exactly when the platform builder would refuse the font.

This placement keeps entry order meaningful. The first font of each style always lands in the primary family, and a second copy of a style lands in the first fallback. A third copy of the same style lands in a second fallback. Fonts with distinct styles all end up in the primary family no matter how they are ordered, which is what happens today.

`CustomFallbackBuilder` has its own limit: `getMaxCustomFallbackCount()` is the largest number of families it accepts, counting the one passed to the constructor. If that limit is exceeded, `addCustomFallback` throws. The outer catch would turn that into null again, and I do not want that. So the collector's build step adds fallbacks only while the total stays within that count. Builders beyond it are dropped, and the primary family is always kept. That limit is far above what a sensible font family produces, so dropping the excess is preferable to failing the whole Typeface.

The style mapping is duplicated verbatim in both methods. I will move it into a private static helper that keeps the explanatory comment about which bits are read. Both methods then end with an emptiness check on the collector and a call that builds the Typeface with the mapped style. `Typeface.BOLD_ITALIC` still becomes weight `FONT_WEIGHT_BOLD` with italic slant, and 0 still becomes normal upright, because the expression itself is unchanged.

Several things do not change. An `IOException` while building a `Font` still skips only that entry. A null descriptor from the provider is still skipped with `continue`. When nothing loads, including the empty-list case, the collector is empty and the method still returns null. Any other exception, such as an invalid variation-settings string, still reaches the outer catch and yields null. `createFromResourcesFontFile` builds a single-font family and cannot hit a duplicate, so I leave it alone. The same goes for the two unsupported methods that throw.

A family without repeated styles produces exactly one builder, so the collector builds it and adds no fallbacks. Entries 400 upright and 700 italic therefore give the same single-family Typeface with the same requested style as before. The only difference a caller can observe is that families with repeated styles now return a Typeface instead of null.

The class header claims fonts are gathered into one FontFamily, and that becomes false, so I will reword it to describe the primary family plus fallback families. The comment above the old null builder explained why the builder starts null; that reasoning moves into the collector's documentation. The "Null here" comment becomes "Empty here". The new code needs `ArrayList`, `HashSet`, `List` and `Set` from `java.util`.

Tests should pin down these cases:
- Two entries of the same weight and slant plus one of another style now give a non-null Typeface in both the resource path and the provider path.
- Three copies of one style give a primary family plus two fallbacks.
- A family of distinct styles still gives a single family.
- An all-failing or empty entry list still gives null.
- More duplicate families than `getMaxCustomFallbackCount()` allows still produce a Typeface rather than null.

@@ -1,8 +1,11 @@
 /*
  * Builds Typefaces through the platform Font, FontFamily and Typeface.CustomFallbackBuilder APIs
  * rather than through temporary files. Resource entries and content-provider font files are each
- * turned into a Font and gathered into one FontFamily. The BOLD and ITALIC style bits choose the
- * weight and slant the resulting Typeface matches against. A font that fails to load is skipped,
+ * turned into a Font. The first font of each weight and slant goes into the primary FontFamily;
+ * a font repeating a style already taken goes into a further family that becomes a custom fallback
+ * of the Typeface, up to the platform's limit on fallback families. The BOLD and ITALIC style bits
+ * choose the weight and slant the resulting Typeface matches against. A font that fails to load is
+ * skipped,
  * and any other failure makes the method return null. The stream-based path and best-font
  * selection of the base class throw a RuntimeException here.
  */
@@ -24,6 +27,10 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class ApiTypefaceCompat extends TypefaceCompatBase {
 
@@ -34,9 +41,9 @@
           Resources resources,
           int style) {
     try {
-      // Stays null until the first font loads, because FontFamily.Builder must be constructed with
-      // an initial font; later fonts are added to it.
-      FontFamily.Builder familyBuilder = null;
+      // Fonts are spread over as many families as needed so that none of them holds two fonts
+      // with the same weight and slant; the first family is the primary one.
+      FamilyCollector families = new FamilyCollector();
       for (FontFileResource font : fontFamily.getEntries()) {
         // An IOException from one entry drops only that entry, so a family with some unreadable
         // files still yields a Typeface built from the rest.
@@ -48,31 +55,18 @@
                   .setFontVariationSettings(font.getVariationSettings())
                   .build();
 
-          if (familyBuilder == null) {
-            familyBuilder = new FontFamily.Builder(platformFont);
-          } else {
-            familyBuilder.addFont(platformFont);
-          }
+          families.add(platformFont);
         } catch (IOException e) {
           // Skip fonts that fail to load
         }
       }
 
-      // Null here means no entry loaded, including an empty entry list.
-      if (familyBuilder == null) {
+      // Empty here means no entry loaded, including an empty entry list.
+      if (families.isEmpty()) {
         return null;
       }
 
-      // Only the BOLD and ITALIC bits of style are read: for example, Typeface.BOLD_ITALIC becomes
-      // weight FONT_WEIGHT_BOLD with italic slant, and 0 becomes normal upright.
-      FontStyle fontStyle = new FontStyle(
-              (style & Typeface.BOLD) != 0 ? FontStyle.FONT_WEIGHT_BOLD : FontStyle.FONT_WEIGHT_NORMAL,
-              ((style & Typeface.ITALIC) != 0)
-                      ? FontStyle.FONT_SLANT_ITALIC : FontStyle.FONT_SLANT_UPRIGHT);
-
-      return new Typeface.CustomFallbackBuilder(familyBuilder.build())
-              .setStyle(fontStyle)
-              .build();
+      return families.build(toFontStyle(style));
     } catch (Exception e) {
       // Any other exception from the builders is swallowed and reported as a null Typeface.
       return null;
@@ -88,7 +82,7 @@
     final ContentResolver resolver = context.getContentResolver();
 
     try {
-      FontFamily.Builder familyBuilder = null;
+      FamilyCollector families = new FamilyCollector();
 
       for (FontInfo font : fonts) {
         // The descriptor is opened read-only with the caller's cancellation signal and is closed
@@ -107,28 +101,17 @@
                   .setTtcIndex(font.getTtcIndex())
                   .build();
 
-          if (familyBuilder == null) {
-            familyBuilder = new FontFamily.Builder(platformFont);
-          } else {
-            familyBuilder.addFont(platformFont);
-          }
+          families.add(platformFont);
         } catch (IOException e) {
           // Skip fonts that fail to load
         }
       }
 
-      if (familyBuilder == null) {
+      if (families.isEmpty()) {
         return null;
       }
 
-      FontStyle fontStyle = new FontStyle(
-              (style & Typeface.BOLD) != 0 ? FontStyle.FONT_WEIGHT_BOLD : FontStyle.FONT_WEIGHT_NORMAL,
-              ((style & Typeface.ITALIC) != 0)
-                      ? FontStyle.FONT_SLANT_ITALIC : FontStyle.FONT_SLANT_UPRIGHT);
-
-      return new Typeface.CustomFallbackBuilder(familyBuilder.build())
-              .setStyle(fontStyle)
-              .build();
+      return families.build(toFontStyle(style));
     } catch (Exception e) {
       return null;
     }
@@ -174,4 +157,69 @@
             "Do not use this function in API 29 or later.");
   }
 
+  /**
+   * Maps a Typeface style to the FontStyle the result matches against. Only the BOLD and ITALIC
+   * bits of style are read: for example, Typeface.BOLD_ITALIC becomes weight FONT_WEIGHT_BOLD
+   * with italic slant, and 0 becomes normal upright.
+   */
+  private static FontStyle toFontStyle(int style) {
+    return new FontStyle(
+            (style & Typeface.BOLD) != 0 ? FontStyle.FONT_WEIGHT_BOLD : FontStyle.FONT_WEIGHT_NORMAL,
+            ((style & Typeface.ITALIC) != 0)
+                    ? FontStyle.FONT_SLANT_ITALIC : FontStyle.FONT_SLANT_UPRIGHT);
+  }
+
+  /**
+   * Gathers loaded fonts into FontFamily builders. FontFamily.Builder rejects a second font with
+   * the weight and slant of one it already holds, so such a font goes into the first builder that
+   * has no font of that style yet, and a new builder is started when every existing one does. The
+   * first builder becomes the primary family of the Typeface and the others become its custom
+   * fallbacks, in the order they were started.
+   */
+  private static final class FamilyCollector {
+    private final List<FontFamily.Builder> builders = new ArrayList<>();
+    // styles.get(i) holds the style keys already taken in builders.get(i).
+    private final List<Set<Integer>> styles = new ArrayList<>();
+
+    void add(Font font) {
+      int key = styleKey(font.getStyle());
+      for (int i = 0; i < builders.size(); i++) {
+        if (!styles.get(i).contains(key)) {
+          builders.get(i).addFont(font);
+          styles.get(i).add(key);
+          return;
+        }
+      }
+      Set<Integer> taken = new HashSet<>();
+      taken.add(key);
+      builders.add(new FontFamily.Builder(font));
+      styles.add(taken);
+    }
+
+    boolean isEmpty() {
+      return builders.isEmpty();
+    }
+
+    /**
+     * Builds the Typeface. CustomFallbackBuilder accepts at most getMaxCustomFallbackCount()
+     * families including the primary one, so builders past that count are dropped.
+     */
+    Typeface build(FontStyle fontStyle) {
+      Typeface.CustomFallbackBuilder typefaceBuilder =
+              new Typeface.CustomFallbackBuilder(builders.get(0).build());
+      int limit = Math.min(builders.size(),
+              Typeface.CustomFallbackBuilder.getMaxCustomFallbackCount());
+      for (int i = 1; i < limit; i++) {
+        typefaceBuilder.addCustomFallback(builders.get(i).build());
+      }
+      return typefaceBuilder
+              .setStyle(fontStyle)
+              .build();
+    }
+
+    private static int styleKey(FontStyle style) {
+      return style.getWeight() * 2 + (style.getSlant() == FontStyle.FONT_SLANT_ITALIC ? 1 : 0);
+    }
+  }
+
 }
